Comparing two Kotlin types with areTypesEqual and areBoundsEqual does more work than the answer needs. The same question goes to the type system context several times for one type or argument. Instances shared by both sides are still taken apart property by property, and a rigid type paired with a flexible one goes through every conversion before it is rejected. The comparison is recursive, so this waste recurs at each level of nested generics. Make both functions cheaper for these cases. Every pair of types must still get the result it gets today, and the signatures must stay as they are.

The cost of this comparison is almost entirely calls into typeCheckerContext, so I look for calls whose answer is already known or cannot change the result. areTypesEqual asks for argumentsCount(first) in its opening condition and again just before the loop. Inside the loop, isStarProjection(argument) is evaluated once to compare it with argument2 and a second time to decide whether variance and type matter. Each of these calls is small, but the loop reaches areBoundsEqual for every argument that is not a star, and that leads back to areTypesEqual, so they recur at every nesting level.

The second source of waste is shared instances. areTypesEqual has no identity check at its start, and areBoundsEqual passes it unwrapped rigid types and the lower and upper bounds directly. If both sides hold the same bound object, the function still compares argument counts, nullability, the definitely-not-null form and the constructors before identicalArguments can end the work. The loop has a similar gap: when two argument lists differ in one position only, the arguments in the other positions may well be the same objects, yet each one is checked for star projection, variance and type.

The third is the order of conversions in areBoundsEqual. It calls asRigidType on both types, and unless both are rigid it then calls asFlexibleType on both before it tests anything. The existing comment already says that a rigid type paired with a flexible one fails in that later check, so the outcome is settled earlier than the code acts on it. Once first is known to be rigid, only a rigid second can match. Once first is known not to be rigid, asking whether second is rigid tells me nothing useful.

I therefore let areTypesEqual return true at once when first and second are the same instance, and read the argument count of first into a local that serves both the opening condition and the loop. In the loop, a shared argument instance moves straight on to the next index, and the star answer for argument is kept in isStar. In areBoundsEqual, the result of asRigidType(first) decides the branch, and each later conversion happens only if the previous one leaves the question open. The header comment also has to mention shared instances, because it says that each argument's type goes back through areBoundsEqual.

Take two distinct List types with arguments String and Int. Today the opening condition passes, argumentsCount is called three times in total, and isStarProjection is called three times for the single argument pair before the recursion finds the constructors different and returns false. With the new code the result is still false, with two calls of each at that level. Now take a flexible String! as first and a rigid String as second. Today that costs two asRigidType and two asFlexibleType calls before the answer is false. The new code makes one asRigidType call and two asFlexibleType calls, and with the operands swapped it makes two asRigidType calls and no asFlexibleType call.

I considered a cache of compared pairs, but it would need a lifetime and a key for marker objects, and it would hold on to types for a gain I cannot judge from this code. I also leave the order of the opening checks alone, since nothing here shows which of them fails most often.

The identity shortcuts are safe as long as the context gives consistent answers for one and the same object, which any equality built on these calls already assumes. Two star projections still match each other, and a star against a non-star still returns false before variance is read. For two flexible types, the upper bounds are still compared only after the lower bounds turn out equal.

Tests should pin the results for rigid pairs, flexible pairs, both orders of a mixed pair, star against star, star against non-star, and arguments that differ only in variance. A context that counts its calls could also confirm that a shared rigid instance passed to areTypesEqual triggers none, and that a rigid first type never leads to asFlexibleType being called on that pair.

@@ -3,7 +3,8 @@
  * inches and converts a millimetre radius to pixels. areTypesEqual and areBoundsEqual call each
  * other to compare Kotlin type markers structurally. Rigid types are compared by constructor,
  * nullability and arguments. Each argument's type goes back through areBoundsEqual, which compares
- * flexible types by both of their bounds.
+ * flexible types by both of their bounds. A type or argument instance that both sides share is
+ * accepted as equal without being taken apart.
  */
 package app.ui
 
@@ -39,25 +40,34 @@
 }
 
 fun areTypesEqual(typeCheckerContext: ClassicTypeSystemContext, first: RigidTypeMarker, second: RigidTypeMarker): Boolean {
+    // Flexible types often share a bound, and a shared instance needs no comparison.
+    if (first === second) {
+        return true
+    }
     // Cheap structural checks come first: any difference in argument count, nullability marker,
     // definitely-not-null form or constructor makes the types unequal.
-    if (typeCheckerContext.argumentsCount(first) != typeCheckerContext.argumentsCount(second) || typeCheckerContext.isMarkedNullable(first) != typeCheckerContext.isMarkedNullable(second) || (typeCheckerContext.asDefinitelyNotNullType(first) == null) != (typeCheckerContext.asDefinitelyNotNullType(second) == null) || !typeCheckerContext.areEqualTypeConstructors(typeCheckerContext.typeConstructor(first), typeCheckerContext.typeConstructor(second))) {
+    val count = typeCheckerContext.argumentsCount(first)
+    if (count != typeCheckerContext.argumentsCount(second) || typeCheckerContext.isMarkedNullable(first) != typeCheckerContext.isMarkedNullable(second) || (typeCheckerContext.asDefinitelyNotNullType(first) == null) != (typeCheckerContext.asDefinitelyNotNullType(second) == null) || !typeCheckerContext.areEqualTypeConstructors(typeCheckerContext.typeConstructor(first), typeCheckerContext.typeConstructor(second))) {
         return false
     }
     // When identicalArguments holds, the per-argument walk is skipped.
     if (typeCheckerContext.identicalArguments(first, second)) {
         return true
     }
-    val count = typeCheckerContext.argumentsCount(first)
     for (i in 0 until count) {
         val argument = typeCheckerContext.getArgument(first, i)
         val argument2 = typeCheckerContext.getArgument(second, i)
+        // Separate argument lists can still hold the same argument instance.
+        if (argument === argument2) {
+            continue
+        }
         // A star projection matches only another star; other arguments need the same variance and
         // recursively equal types.
-        if (typeCheckerContext.isStarProjection(argument) != typeCheckerContext.isStarProjection(argument2)) {
+        val isStar = typeCheckerContext.isStarProjection(argument)
+        if (isStar != typeCheckerContext.isStarProjection(argument2)) {
             return false
         }
-        if (!typeCheckerContext.isStarProjection(argument) && (typeCheckerContext.getVariance(argument) != typeCheckerContext.getVariance(argument2) || !areBoundsEqual(typeCheckerContext, typeCheckerContext.getType(argument)!!, typeCheckerContext.getType(argument2)!!))) {
+        if (!isStar && (typeCheckerContext.getVariance(argument) != typeCheckerContext.getVariance(argument2) || !areBoundsEqual(typeCheckerContext, typeCheckerContext.getType(argument)!!, typeCheckerContext.getType(argument2)!!))) {
             return false
         }
     }
@@ -69,16 +79,20 @@
         return true
     }
     val capturedFrom = typeCheckerContext.asRigidType(first)
-    val capturedFrom2 = typeCheckerContext.asRigidType(second)
-    // Two rigid types go to areTypesEqual; a rigid type paired with a flexible one fails in the
-    // check below.
-    if (capturedFrom != null && capturedFrom2 != null) {
-        return areTypesEqual(typeCheckerContext, capturedFrom, capturedFrom2)
+    // Two rigid types go to areTypesEqual; a rigid type never equals a flexible one.
+    if (capturedFrom != null) {
+        val capturedFrom2 = typeCheckerContext.asRigidType(second)
+        return capturedFrom2 != null && areTypesEqual(typeCheckerContext, capturedFrom, capturedFrom2)
     }
+    // The first type is not rigid here, so only two flexible types can still be equal.
     val asFlexibleType = typeCheckerContext.asFlexibleType(first)
-    val asFlexibleType2 = typeCheckerContext.asFlexibleType(second)
-    if (asFlexibleType == null || asFlexibleType2 == null || !areTypesEqual(typeCheckerContext, typeCheckerContext.lowerBound(asFlexibleType), typeCheckerContext.lowerBound(asFlexibleType2)) || !areTypesEqual(typeCheckerContext, typeCheckerContext.upperBound(asFlexibleType), typeCheckerContext.upperBound(asFlexibleType2))) {
+    if (asFlexibleType == null) {
         return false
     }
-    return true
+    val asFlexibleType2 = typeCheckerContext.asFlexibleType(second)
+    if (asFlexibleType2 == null) {
+        return false
+    }
+    return areTypesEqual(typeCheckerContext, typeCheckerContext.lowerBound(asFlexibleType), typeCheckerContext.lowerBound(asFlexibleType2)) &&
+        areTypesEqual(typeCheckerContext, typeCheckerContext.upperBound(asFlexibleType), typeCheckerContext.upperBound(asFlexibleType2))
 }
